CircleImageView keeps showing the previous photo after it is asked for a different one. If the new image is not cached, the old face stays until a reply arrives, and for good if the request fails. An empty address also leaves the old photo up, so a reused list row can show the wrong person. When the address changes or is empty, the view should go back to the neutral picture it had before any photo, and late replies should not undo that. Screens should also be able to choose that neutral picture. Reloading the same address must not flicker.

The view has one slot for a picture and no notion of whose picture it holds. showCached records the new address, looks in memory and then for a cached file, and calls setImageDrawable only if it finds something. When it finds nothing it just returns false. At that moment the recorded address already belongs to the new person, while the drawable on screen still belongs to the old one.

The reply handler does not repair this in every case. It returns early when the reply carries an error or names another address, and it sets a picture only when the file decodes. Those checks are right for what they guard, since a late reply cannot overwrite a newer image. But on a failed request nothing ever takes the old photo down, so the mismatch lasts as long as the view does.

The empty address is a second way to the same fault. loadImage returns at once when the service is null or the address is empty, and the comment there says the view keeps whatever it already shows. For a view used once that is harmless. LockRecordAdapter calls loadImage on a holder's avatar view, though, and such rows are probably reused while scrolling, so a person without a photo can inherit the face of whoever had the row before. The early return also leaves the old address recorded, so a reply still on its way for that address would be accepted afterwards.

What the view needs is to tell a photo it loaded itself apart from any other picture it shows. I want to keep two references: the photo last put up by the loading code, and the picture that stood in its place beforehand. If the current drawable is the very object that the loading code set, the view is showing a loaded photo. Otherwise the picture came from the layout or from a caller, and the loading code has no business removing it.

The simplest alternative is to call setImageDrawable(null) on every miss. That leaves a blank hole where the layout probably has a default avatar, and it also wipes a picture that a screen set on purpose just before calling loadImage. Another option is to read getDrawable() in the constructors and treat that as the default for ever. That covers a picture given in the layout but misses one set later from code. Taking the picture at the moment a photo is about to cover it handles both, and it leaves the three constructors alone.

So both paths that show a photo, the cache hit in showCached and the decoded reply in onHandlerMessage, go through one private method, showPhoto. If no loaded photo is on screen, it first remembers the current drawable as the stand-in, then records the new photo and sets it. If a loaded photo is already up, it leaves the stand-in alone, so a run of photos never turns one person's face into the neutral picture for the next.

The reverse step is showPlaceholder. It puts the stand-in back only when the loaded photo is still what the view displays, and in every case it forgets the photo. A picture that a caller has set since then therefore survives. With no stand-in at all the field is null, and setImageDrawable(null) empties the view, which is the state it had before the first photo.

Take a view whose neutral picture is a grey avatar, and call loadImage with "a.jpg", which is in memory, then with "b.jpg", which is not cached. Under the present lines the second call records "b.jpg", finds nothing, returns false, and the a.jpg photo stays on screen; if the reply has a non-zero error it stays after that too. Under the new lines the first call remembers the grey avatar and shows a.jpg. The second finds that the address differs and the lookup missed, so the grey avatar returns before the request is sent. A good reply then shows the b.jpg photo, and a failed one leaves the grey avatar.

The address comparison matters because a miss alone is not a reason to clear. If a screen calls loadImage with "a.jpg" again after the memory and file lookups have both lost it, the photo on screen is still the right one, and dropping it would only cause a flash. showCached therefore compares the old recorded address with the new one before overwriting it, and goes back to the stand-in only when they differ. On a cache hit for a new address the photo is swapped directly, with no neutral picture in between.

I split the guard at the top of loadImage. A null service keeps today's behaviour and touches nothing, because it says nothing about which photo is wanted. An empty address does say something: there is no photo. It now sets url to null and restores the stand-in. On a view that has never loaded a photo that second step does nothing, so a screen that passes an empty address on its first load still sees its own picture.

Clearing the address has a consequence in the handler. TextUtils.equals treats two nulls as equal, so a reply with no dataUrl would pass the present check once url can be null while requests are outstanding. I add an explicit test for a null url there. For example, after "a.jpg" is requested and then "" is passed, a successful reply for "a.jpg" is accepted today, because url still holds "a.jpg"; with the change it is ignored.

Screens also need a way to name the neutral picture without disturbing a photo already on display, which setImageDrawable cannot do. A public setPlaceholder covers this. While a loaded photo is up it only stores the drawable for later; otherwise it shows it at once. It fits the rest without special rules, because a stand-in shown this way is the same object that showPhoto later picks up.

One limit is worth accepting. If a screen sets a picture of its own, say a freshly chosen avatar, and a loaded photo then covers it, that picture becomes the stand-in, since the last picture that was not loaded wins. The view cannot tell a temporary preview from a default avatar. A screen that cares can call setPlaceholder once the photo is up, and the stored picture is replaced without any visible change.

The loadImage and showCached signatures stay as they are, and so does showCached's return value, so MainActivity, UserCenterActivity and the other screens that call loadImage need no change. All the new work happens in calls that already touch the view, so it adds no threading concern. The two new references hold at most two drawables per view, which is small next to the cache, and showPlaceholder drops the photo reference as soon as its address is no longer wanted.

The tests should cover each transition with a stubbed cache. A miss for a new address brings back the earlier picture, and a miss for the same address leaves the photo. A hit followed by another hit must still return to the first neutral picture on a later miss, which shows that photos never become the stand-in. An empty address restores the neutral picture, and a successful reply after it changes nothing. A picture set by the caller after a photo must survive a miss, and setPlaceholder must leave a displayed photo alone yet appear at once when there is none.

@@ -4,7 +4,12 @@
  * memory cache and then a cached file through showCached, and requests the image only when both
  * miss. The reply comes back as a Message to onHandlerMessage, which accepts it only for the url
  * showCached last recorded. The url and imageCache fields are the state shared between those two
- * steps.
+ * steps. An empty url clears the recorded one, and no reply is accepted until the next load.
+ *
+ * A loaded photo stays on screen only while its own url is wanted. When the url changes and the
+ * new image is not cached, or the url is empty, the view goes back to the placeholder: the
+ * picture it showed before the first photo, or the one given to setPlaceholder. The placeholder
+ * and loadedDrawable fields keep track of this.
  */
 package com.rennenex.ngjcpm.ui;
 
@@ -36,6 +41,12 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private String url;
 	private DrawableCache imageCache;
+	// The picture to go back to when there is no photo for the current url. May be null, which
+	// leaves the view empty.
+	private Drawable placeholder;
+	// The photo last shown by the loading code, or null. Comparing it with getDrawable() tells a
+	// loaded photo from a picture set by the layout or a caller.
+	private Drawable loadedDrawable;
 	private CircleImageViewHandler callback;
 
 	public CircleImageView(Context context) {
@@ -78,13 +89,32 @@
 	}
 
 	/**
-	 * 加载图片: 先取内存缓存, 没有时请求网络(或文件缓存)
+	 * 设置占位图, 在没有照片可显示时使用, 可以为null
+	 */
+	public void setPlaceholder(Drawable drawable) {
+		// A loaded photo stays where it is, and the new placeholder waits until the photo is no
+		// longer wanted.
+		boolean photoShown = isPhotoShown();
+		placeholder = drawable;
+		if (!photoShown)
+			setImageDrawable(drawable);
+	}
+
+	/**
+	 * 加载图片: 先取内存缓存, 没有时请求网络(或文件缓存), 地址为空时恢复占位图
 	 */
 	public void loadImage(LoginManager imageService, String imageUrl, int cacheMode) {
-		// Without a service or a url nothing changes, and the view keeps whatever it already
-		// shows.
-		if (imageService == null || TextUtils.isEmpty(imageUrl))
+		// Without a service nothing changes, and the view keeps whatever it already shows.
+		if (imageService == null)
 			return;
+
+		// An empty url means there is no photo to show. The recorded url is cleared too, so a
+		// reply still on its way cannot bring the previous photo back.
+		if (TextUtils.isEmpty(imageUrl)) {
+			url = null;
+			showPlaceholder();
+			return;
+		}
 
 		// One handler per view is created on first use and reused for later requests.
 		if (callback == null)
@@ -95,12 +125,14 @@
 	}
 
 	/**
-	 * 显示缓存中的图片(内存或文件), 没有时返回false, 由调用者请求网络
+	 * 显示缓存中的图片(内存或文件), 没有时返回false, 由调用者请求网络.
+	 * 地址改变而缓存中没有图片时, 先恢复占位图
 	 */
 	protected boolean showCached(DrawableCache imageCache, String imageUrl) {
 		// The cache and url are recorded before any lookup. This lets onHandlerMessage reach the
 		// cache and drop replies for an older url.
 		this.imageCache = imageCache;
+		boolean urlChanged = !TextUtils.equals(this.url, imageUrl);
 		this.url = imageUrl;
 		Drawable d = imageCache.getDrawable(imageUrl, 0);
 		if (d == null) {
@@ -114,8 +146,39 @@
 			}
 		}
 		if (d != null)
-			setImageDrawable(d);
+			showPhoto(d);
+		else if (urlChanged)
+			// The photo on screen belongs to the previous url. For an unchanged url it is still
+			// the right one and stays, so a reload does not flicker.
+			showPlaceholder();
 		return d != null;
+	}
+
+	/**
+	 * 当前显示的是否为加载的照片, 而不是布局或调用者设置的图片
+	 */
+	private boolean isPhotoShown() {
+		return loadedDrawable != null && getDrawable() == loadedDrawable;
+	}
+
+	/**
+	 * 显示加载的照片, 并记住被它替换的占位图
+	 */
+	private void showPhoto(Drawable photo) {
+		// Only a picture that is not itself a loaded photo can become the placeholder.
+		if (!isPhotoShown())
+			placeholder = getDrawable();
+		loadedDrawable = photo;
+		setImageDrawable(photo);
+	}
+
+	/**
+	 * 恢复占位图, 调用者自己设置的图片保持不变
+	 */
+	private void showPlaceholder() {
+		if (isPhotoShown())
+			setImageDrawable(placeholder);
+		loadedDrawable = null;
 	}
 
 	public final void onHandlerMessage(Message msg) {
@@ -123,13 +186,14 @@
 		if (msg.what == 32769) {
 			ImgNetdataResp resp = (ImgNetdataResp) msg.obj;
 			// Failed replies, and replies whose url is no longer this view's current url, are
-			// ignored, so a late reply never replaces a newer image.
-			if (resp.error != 0 || !TextUtils.equals(resp.dataUrl, url))
+			// ignored, so a late reply never replaces a newer image. After an empty url there is
+			// no current url, and every reply is ignored.
+			if (resp.error != 0 || url == null || !TextUtils.equals(resp.dataUrl, url))
 				return;
 			Drawable result = BitmapUtils.loadDrawable(resp.cacheFileName, 0);
 			if (result != null) {
 				imageCache.cacheDrawable(resp.dataUrl, 0, result);
-				setImageDrawable(result);
+				showPhoto(result);
 			}
 		}
 	}
